Columns whose type is entered as the full "INTERVAL DAY TO SECOND" or "INTERVAL YEAR TO MONTH", or with the precision already typed in, get no type text in the generated DDL. The type must appear, with configured precisions honoured for the full spellings, so that the SQL is valid.

generateTimeOrIntervalType uppercases the type and, as its own comment admits, the interval branches need that text to equal the short constant exactly. A type that merely starts with INTERVAL DAY or INTERVAL YEAR matches nothing, the chain ends after the INTERVAL YEAR branch, and the buffer is left as it was. The new-table generator appends the result of generateColumn for its columns, so such a column probably ends up in CREATE TABLE as a name with no type, without any warning.

There are two kinds of input to serve. The full spelling without parentheses means the same as the short one, whose output already ends in TO SECOND or TO MONTH. I map it to the short constant right after uppercasing, so the existing branches place the precisions and I need no second copy of that code. Anything else goes to a final else that writes the type as it was entered. That alone would cure the missing type, but it would silently drop a day precision set on a column typed as INTERVAL DAY TO SECOND, so I want both. Loosening the equality to a prefix test is worse: it would discard a precision that the user typed inside the type text.

Take INTERVAL DAY TO SECOND with day precision 2 and fractional precision 6. Today the method appends nothing; afterwards it appends INTERVAL DAY(2) TO SECOND(6), the same as for INTERVAL DAY. With the type interval day(3) to second(0), today again gives nothing, and afterwards that exact text appears, in the case it was entered.

In the fallback I do not merge separately configured precisions, since the text may already carry its own and a second pair of parentheses would break it. The method is public, so a direct call with an unrelated type such as DATE now writes DATE instead of nothing, which seems the more sensible result. Tests should pin both full spellings with and without precisions, one type with embedded precision, and the unchanged short forms. The method comment has to change too, because it describes the old gap.

@@ -140,13 +140,23 @@
 	/**
 	 * Places each precision right after the keyword it belongs to. Example: "timestamp with time
 	 * zone" with precision 6 gives "TIMESTAMP(6) WITH TIME ZONE". INTERVAL DAY with day precision
-	 * 2 and fractional precision 6 gives "INTERVAL DAY(2) TO SECOND(6)". The interval branches
-	 * need the uppercased type to equal the constant exactly, and any other spelling that only
-	 * starts with those words appends nothing here.
+	 * 2 and fractional precision 6 gives "INTERVAL DAY(2) TO SECOND(6)". The full spellings
+	 * "INTERVAL DAY TO SECOND" and "INTERVAL YEAR TO MONTH" are treated like the short ones. Any
+	 * other type text, such as one that already holds its precision, is written as entered.
 	 */
 	public static void generateTimeOrIntervalType(IColumnDescriptor col, StringBuffer temp)
 	{
 		String type = col.getType().content().toUpperCase();
+		
+		// The full spellings mean the same as the short constants tested below.
+		if (type.equals(INTERVAL_DAY + SPACE + TO_SECOND))
+		{
+			type = INTERVAL_DAY;
+		}
+		else if (type.equals(INTERVAL_YEAR + SPACE + TO_MONTH))
+		{
+			type = INTERVAL_YEAR;
+		}
 		
 		String precisionStr = col.getPrecision().text();
 		
@@ -211,6 +221,11 @@
 			
 			temp.append(SPACE);
 			temp.append(TO_MONTH);
+		}
+		else
+		{
+			// The text may already hold its own precision, so nothing is added to it.
+			temp.append(col.getType().content());
 		}
 	}
 
